A live table event is meant to touch only the Live standing, but the collector checks the selected standing type once and then reads and writes the shown standing in a separate step that can repeat. If the user switches to another table in between, the event is folded into that other table and shows wrong rows. Please rework the live event handling so that an event is dropped when the Live table is no longer the selected one, even part way through. Ordinary live updates, reconnect reloads and the way the collector is constructed should stay as they are.

The event branch does two things that belong together but are not tied to each other. It asks once whether standingType is Live, and only then enters a do/while loop that reads uiState, runs the event through repository.onTableEvent and tries to store the result with compareAndSet. The loop protects the write against another writer of uiState. Nothing protects the decision that the write should happen at all, because that decision is taken before the first read and never looked at again.

The consequence can be followed with values. Say the type is Live when the check runs, and before the loop reads the state the user picks another type and uiState receives that table, call it S2. The present lines read S2, call onTableEvent with S2 and the event, and compareAndSet succeeds because nobody has touched S2 since. A live event is now part of a table it has nothing to do with. With the type looked at after the state is read, the same sequence reads S2, finds that the type is no longer Live and returns, so S2 stays as it was.

The retry path makes the window wider. Suppose the state is S1 and the type is Live for the whole first attempt, but during onTableEvent another writer replaces S1 with S2 while the type changes. compareAndSet correctly refuses, and the loop then rereads S2 and folds the event into it. The very mechanism that is there to cope with concurrent writers carries the event into the wrong table. So the type question has to be asked on every attempt, not just moved closer to the loop.

The order inside an attempt matters as well. I want the state read first and the type second. If the type were read first, a switch could still slip in between the two reads, which is the present problem on a smaller scale. With the state first, a new table that has already been published implies that its type has already been chosen, so the check catches it. If the table is published after the read, compareAndSet fails, provided the new state differs from the old one, and the next attempt sees the new type.

That argument rests on the view model changing standingType before it publishes the new table. That is probably how it works, since a load needs to know the type it is for, but it still has to be checked there. One harmless case is left: the type changes after the check while the old Live standing is still in uiState. The event then lands in the Live standing, which is the right table for it, and the coming load replaces it.

I could keep the loop where it is and put a break into it, but the branch already nests an instanceof test, a type test and a loop with four variables declared ahead of it. Moving the work into a private method gives me a plain return for the dropped event and lets each variable be declared where it gets its value. What remains in the switch is the instanceof test and one call. I also considered holding a lock around the check and the write, but the other writers of uiState would have to take the same lock, and this class cannot make them do so.

The connection branch asks the same question about standingType, so both should share one small private predicate. There the single check is enough: it decides whether to call loadStanding(true) and no retry follows. The predicate stands last in the same condition, so it is still evaluated only for a change into CONNECTED. DISCONNECTED followed by CONNECTED with Live selected still reloads, a second CONNECTED in a row still does not, and connectionState is still stored afterwards whatever the type is.

Two statements in the event branch can go with the rewrite. The getClass call on the view model only serves to fail on a null owner, and reading a field of the owner fails in the same way. The parameter check on the event can never fire, because an instanceof test has already passed for that value. The copy mask 5 must stay exactly as it is, since it keeps the first and third properties and replaces only the standing, and the comment explaining it moves along with the call.

For callers nothing changes in shape. The collector is constructed with a view model and 0 for connection events, and with 1 for message events, and both keep working with the same public constructor and fields. The one difference they can notice is the intended one: an event caught by a table switch is dropped. The class comment should say that the event handler reads the type again on each attempt, because that is now part of its contract.

A test can pin this down without threads. A repository stand-in whose first onTableEvent call selects another type and puts S2 into uiState forces the compareAndSet failure. Afterwards uiState should still hold S2 and onTableEvent should have run once, whereas the present lines call it a second time with S2. A companion case replaces S1 during the first call but leaves the type at Live, and expects a second call with the newer standing and its result stored. A third starts with another type and expects no call at all.

@@ -3,7 +3,8 @@
  * hub connection states and reloads the standing when the connection comes back while the Live
  * table is shown. Any other kind takes live table events and folds each one into the standing held
  * in the owner's uiState. Both handlers read the owner's standingType and change the owner's
- * state.
+ * state. The event handler reads the type again on every attempt to store a standing, so an event
+ * is dropped once another table has been chosen.
  */
 package league.standing.live;
 
@@ -38,6 +39,13 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the Live table is the one selected in the owner right now.
+     */
+    private boolean isLiveSelected() {
+        return Intrinsics.areEqual(owner.standingType.getValue(), TypeStanding.Live);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (kind) {
@@ -50,7 +58,7 @@
                     // Reloads only when the state changes into CONNECTED. For example,
                     // DISCONNECTED then CONNECTED with type Live calls loadStanding(true), but a
                     // second CONNECTED in a row does not.
-                    if (state == connected && viewModel.connectionState != connected && Intrinsics.areEqual(viewModel.standingType.getValue(), TypeStanding.Live)) {
+                    if (state == connected && viewModel.connectionState != connected && isLiveSelected()) {
                         viewModel.loadStanding(true);
                     }
                     // Stored after the check so the comparison above sees the previous state; this
@@ -59,33 +67,35 @@
                     return Unit.INSTANCE;
                 }
             default:
-                // Values that are not LiveTableEvent, and events while the type is not Live, are
-                // dropped.
+                // Values that are not LiveTableEvent are dropped.
                 if (value instanceof LiveTableEvent) {
-                    LiveTableEvent event = (LiveTableEvent) value;
-                    com.drariza.varzesh3.league.ui.league.tabs.standing.football.BaseFootballStandingViewModel viewModel = owner;
-                    viewModel.getClass();
-                    Intrinsics.checkNotNullParameter(event, "event");
-                    if (Intrinsics.areEqual(viewModel.standingType.getValue(), TypeStanding.Live)) {
-                        // Apply the live event to the current standing until the state update succeeds
-                        MutableStateFlow stateFlow;
-                        Object current;
-                        StandingUiState uiState;
-                        Standing standing;
-                        // If another writer changes uiState between the read and compareAndSet,
-                        // the loop rereads and recomputes, so onTableEvent may run more than once
-                        // per event. Copy mask 5 keeps the first and third properties and replaces
-                        // only the standing.
-                        do {
-                            stateFlow = viewModel.uiState;
-                            Object latest;
-                            current = latest = stateFlow.getValue();
-                            uiState = (StandingUiState) latest;
-                            standing = uiState.leagueStanding;
-                        } while (!stateFlow.compareAndSet(current, StandingUiState.copy$default(uiState, null, (Standing) viewModel.repository.onTableEvent(standing, event), null, 5)));
-                    }
+                    applyTableEvent((LiveTableEvent) value);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Folds one live table event into the standing held in the owner's uiState. The event is
+     * dropped, and nothing is stored, as soon as the Live table is not the selected one.
+     */
+    private void applyTableEvent(LiveTableEvent event) {
+        // If another writer changes uiState between the read and compareAndSet, the loop rereads
+        // and recomputes, so onTableEvent may run more than once per event.
+        while (true) {
+            MutableStateFlow stateFlow = owner.uiState;
+            Object current = stateFlow.getValue();
+            // Checked after the state is read: a table of another type that is already in current
+            // is then seen together with its type and left alone.
+            if (!isLiveSelected()) {
+                return;
+            }
+            StandingUiState uiState = (StandingUiState) current;
+            Standing updated = (Standing) owner.repository.onTableEvent(uiState.leagueStanding, event);
+            // Copy mask 5 keeps the first and third properties and replaces only the standing.
+            if (stateFlow.compareAndSet(current, StandingUiState.copy$default(uiState, null, updated, null, 5))) {
+                return;
+            }
+        }
+    }
 }
